The pages screen has its page limit of 15 built in, so a caller that needs a smaller or larger cap for a document has no way to ask for one. The add and remove buttons also look exactly the same whether or not a tap would be refused. The user only learns about the limits from a message after tapping. Callers should be able to pass the page limit when opening the screen, with 15 kept when they pass nothing. Both buttons should look dimmed whenever their action is currently refused, so the limits are visible before the user taps.

Today the add button's click handler compares `getAdapter(PagesActivity.this).getPages().size()` with the literal 15. If they are equal, it shows the `max_page_limit` string through `showMessage` and returns. Otherwise it disables the button and asks the view model to add a page. The remove handler works the same way against a count of 1, using `min_one_page_required`. The screen has no other notion of a limit. The buttons look identical in every state, so the only feedback is a toast after the tap.

Two things are wanted. The first is a limit the caller can choose. The activity is opened with an intent from the template editor, and it already reads `com.briravia.tweebr.extra.SELECTED_ID` from that intent in `onCreate`. A second extra for the maximum page count fits that pattern best. I will declare the key as a public constant, `EXTRA_MAX_PAGES`, next to a `DEFAULT_MAX_PAGES` of 15. Callers need to refer to the key by name, and the default has to stay visibly 15 so that current callers see no change. The value is read once in `onCreate` into a `maxPages` field, and the click handler consults that field.

The extra needs a sanity rule. A value of 0 or a negative number would make the add button refuse every tap, and it would also contradict the remove rule that at least one page must remain. So anything below 1 falls back to `DEFAULT_MAX_PAGES`. I considered clamping to 1 instead. A limit of 1 would make the add button useless, and a caller that passes 0 has most likely just not set the value, so falling back to the default is the kinder reading. A test should pin down that 0 and -3 both behave like 15.

The comparison itself changes from `== 15` to "at least the limit", and I put it in a small helper, `isAtPageLimit`, because the dimming logic needs the same test. The switch from equality to `>=` matters once the limit is configurable. A caller can lower the limit below the number of pages the document already has. Suppose a document with 8 pages is opened with a limit of 5. Under an equality test, 8 never equals 5, so the add button would keep adding pages past the cap. With `>=` the button refuses from the start. With the default of 15 nothing changes for pages 1 through 15. The only case that differs from today is a count already above 15, where the old code would keep adding. That case was never intended anyway, given the comment that the grid holds at most 15 pages.

That comment has to change with the code. It currently says "at most 15 pages", and it will say the grid holds at most `maxPages` pages. I will keep the message text and its string resource as they are. The toast does not state a number today, so it stays correct for any limit.

The second need is the visual state. I will add `updateButtonStates`, which reads the current page count from the adapter. It sets the alpha of `text_add` to a dimmed value when `isAtPageLimit()` is true, and the alpha of `text_remove` to the dimmed value when the count is 1 or less. Otherwise both get full alpha. I deliberately leave the buttons clickable. The click handlers already use `setClickable(false)`, and `onPageAdded` and `onPageDeleted` use `setClickable(true)`, as a guard while an add or delete request is in flight. If the limit state also drove clickability, the two uses would fight each other. For example, `onPageAdded` sets the add button clickable again unconditionally, which would undo a limit-based disable. A dimmed but clickable button also still shows the explanatory toast when tapped, and that is better than a silently dead control. Alpha is plain `View` API, and `findCachedView` already returns a `View`, so the method needs no casts and no new imports.

The remove dimming uses `<= 1` rather than `== 1`. Before `onThumbnailsLoaded` runs, the adapter is probably empty, and dimming remove in that state is harmless and honest. I will not change the remove handler's own `== 1` check, because this task is about the limit and its visibility, not about the remove rules.

The button states must be refreshed wherever the page count changes. `onThumbnailsLoaded` fills the adapter and calls `notifyDataSetChanged`, so it calls `updateButtonStates` right after that. `onPageAdded` appends a `PageModel` and a primary id and notifies one inserted item, so it calls the method after re-enabling `text_add`. `onPageDeleted` calls `rvPagesAdapter.removeSelected()` and re-enables `text_remove`, so it calls the method there too. `PageTouchCallback` gets the adapter and acts on items directly. It is probably used for moving pages, not removing them, but that still has to be checked. A swipe that removed pages would otherwise leave the dimming stale until the next add or delete.

A worked example with the default makes the behaviour concrete. The screen opens with no max extra and loads 15 tuples. Today the add button looks normal, and a tap shows the limit message. With the change, `maxPages` is 15 and `isAtPageLimit()` is true after `onThumbnailsLoaded`, so `text_add` is dimmed as soon as the grid appears. A tap still shows the same message. Remove stays at full alpha. After the user deletes the selected page, `onPageDeleted` leaves 14 pages and `updateButtonStates` restores add to full alpha.

A second example uses a limit passed in. The editor opens the screen with a max of 5 and the document has 4 pages. Today the user can keep adding until 15. With the change the first add succeeds, `onPageAdded` brings the count to 5 and dims `text_add`, and the next tap is refused with the message. If the extra held 0, `maxPages` would fall back to 15 and the screen would behave exactly as it does today.

To make the option easy to use, I will give the empty `Companion` a `newIntent(Context, int selectedId, int maxPages)` builder. It returns an intent for this activity with both extras set, using the same selected-id key literal that `onCreate` reads and that the done button writes back. This needs an import of `android.content.Context`. The template editor currently builds its intent by hand and starts it for a result. That keeps working, because the extra is optional and its absence means 15. The Robolectric editor test starts this screen from the editor's next started activity and should see no difference for the same reason.

Nothing else in the result protocol changes. The done button still returns `RESULT_OK` with the selected id, the back press still records `RESULT_CANCELED` and saves the id pairs, and `onPagesUpdated` still closes the screen. The limit is not stored anywhere, so saved documents and the view model are unaffected. I only change the page-count comparison in the add handler. The refresh hooks go at the three places where pages arrive or leave.

A test should cover several cases. Opening the screen without the extra must allow exactly 15 pages and dim add at 15. Opening with a small limit must dim add once the count reaches it and refuse the next tap with the message. A count above the limit must also be refused. A limit below 1 must fall back to 15. Remove must be dimmed at one page and restored once a second page is added. It is also worth checking that the add button is clickable again after `onPageAdded` even when dimmed, so the refusal message can still appear.

@@ -9,6 +9,7 @@
  */
 package com.briravia.tweebr.edit.pages;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,12 +34,29 @@
 
     public static final Companion companion = new Companion();
     /**
+     * Intent extra holding the largest number of pages the grid accepts; values below 1 fall back
+     * to DEFAULT_MAX_PAGES.
+     */
+    public static final String EXTRA_MAX_PAGES = "com.briravia.tweebr.extra.MAX_PAGES";
+    /**
+     * Page limit used when the caller passes no EXTRA_MAX_PAGES.
+     */
+    public static final int DEFAULT_MAX_PAGES = 15;
+    /**
+     * Alpha given to the add or remove button while its action would be refused.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
      * Lazily created map from view id to the view found for it, filled by findCachedView.
      */
     private HashMap viewCache;
     private PagesAdapter rvPagesAdapter;
     private RecyclerView rvPages;
     private PagesViewModel pagesViewModel;
+    /**
+     * Largest number of pages the grid accepts, read from EXTRA_MAX_PAGES in onCreate.
+     */
+    private int maxPages = DEFAULT_MAX_PAGES;
     /**
      * Starts as the id passed in the intent and is matched against tuple page ids in
      * onThumbnailsLoaded, after which it holds the index of the matched tuple.
@@ -55,10 +73,29 @@
         rvPagesAdapter.notifyItemRangeInserted(rvPagesAdapter.getPages().size() - 1, 1);
         TextView textView = (TextView) findCachedView(R.id.text_add);
         textView.setClickable(true);
+        updateButtonStates();
     }
 
     public final void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true once the grid holds maxPages pages or more, so no further page may be added.
+     */
+    private boolean isAtPageLimit() {
+        return rvPagesAdapter.getPages().size() >= maxPages;
+    }
+
+    /**
+     * Dims the add button once the page limit is reached and the remove button once only one page
+     * is left, so the limits are visible before a tap is refused. The buttons stay clickable for
+     * this, so a tap still explains the limit with a message.
+     */
+    private void updateButtonStates() {
+        int count = rvPagesAdapter.getPages().size();
+        findCachedView(R.id.text_add).setAlpha(isAtPageLimit() ? DIMMED_ALPHA : 1f);
+        findCachedView(R.id.text_remove).setAlpha(count <= 1 ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -86,6 +123,7 @@
         }
         selectedId = selectedIndex;
         rvPagesAdapter.notifyDataSetChanged();
+        updateButtonStates();
     }
 
     /**
@@ -138,6 +176,11 @@
         pagesViewModel = new ViewModelProvider(this, new PagesViewModelFactory(getApplication(), this)).get(PagesViewModel.class);
         // Falls back to 1 when the caller passes no selection.
         selectedId = getIntent().getIntExtra("com.briravia.tweebr.extra.SELECTED_ID", 1);
+        // Falls back to DEFAULT_MAX_PAGES when the caller passes no limit or one below 1.
+        maxPages = getIntent().getIntExtra(EXTRA_MAX_PAGES, DEFAULT_MAX_PAGES);
+        if (maxPages < 1) {
+            maxPages = DEFAULT_MAX_PAGES;
+        }
         rvPages = findViewById(R.id.rv_pages);
         RecyclerView recyclerView = rvPages;
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -157,9 +200,9 @@
 
             @Override
             public final void onClick(View it) {
-                // The grid holds at most 15 pages; at that count the add request is refused with a
-                // message.
-                if (getAdapter(PagesActivity.this).getPages().size() == 15) {
+                // The grid holds at most maxPages pages; at that count or above the add request is
+                // refused with a message.
+                if (isAtPageLimit()) {
                     String string = getResources().getString(R.string.max_page_limit);
                     showMessage(string);
                     return;
@@ -219,6 +262,7 @@
         rvPagesAdapter.removeSelected();
         TextView textView = (TextView) findCachedView(R.id.text_remove);
         textView.setClickable(true);
+        updateButtonStates();
     }
 
     /**
@@ -237,5 +281,14 @@
         private Companion() {
         }
 
+        /**
+         * Builds the intent that opens the pages screen with the given page selected and at most
+         * maxPages pages allowed in the grid.
+         */
+        public final Intent newIntent(Context context, int selectedId, int maxPages) {
+            return new Intent(context, PagesActivity.class)
+                    .putExtra("com.briravia.tweebr.extra.SELECTED_ID", selectedId)
+                    .putExtra(EXTRA_MAX_PAGES, maxPages);
+        }
     }
 }
